The episode download check gives its caller no usable account of what happened. When the download flow emits true, nothing happens at all. When the item is not an episode item, the job returns just as silently, so a screen cannot tell the two apart or react to either. Let a caller optionally learn how the check went: the download is going ahead, it is waiting for mobile-data confirmation, it failed with a given error, or the item was not an episode. Existing callers must keep working without changes, with the same alerts, dialog and pending task as today.

DownloadCheckJob turns a Boolean flow from viewModel.downloadEpisode into UI state, and that state is the only thing a caller gets back. As the header comment says, an upstream error raises the no-network alert, and a false emission stores a MobileDataConfirmAction and opens the mobile-data dialog. A true emission is ignored, and an item that is not an episode item makes the job do nothing. The last two cases therefore look identical from outside: invoke returns and neither flag has moved. A screen that wants to show a short message when the download proceeds has nothing to act on.

The cause is that the job has only two Boolean flags to speak through, and both describe problems. A third MutableState would cover the true case, but it would be one more flag for the caller to reset, and it could not carry the Throwable of a failure. I prefer a callback, onOutcome, that receives a small sealed type called Outcome. It has four cases: Proceeding, AwaitingConfirmation, Failed with its cause, and NotAnEpisode. A Kotlin caller can then handle all four in an exhaustive when expression.

Returning an Outcome from invoke is the obvious alternative, but it fits badly. The source is a flow, so it may emit more than once, and a single return value would have to pick one emission. The return value also matters to existing code: DownloadEpisodeCoroutine, which is Java, returns the result of job.invoke(continuation) directly. If invoke stays a Unit function, that class passes on exactly what it passes on today.

The same Java class constructs the job with five arguments. A Kotlin default value alone does not help there, because Java sees only the full constructor. I therefore mark the primary constructor with @JvmOverloads and put onOutcome last with an empty lambda as its default. The five-argument constructor still exists for Java, and Kotlin callers can omit the callback too.

For the emissions, I wrap MobileDataCollector in a second FlowCollector instead of giving it another constructor parameter. The wrapper, OutcomeReportingCollector, first passes the value to its delegate and then reports. This keeps the constructor of MobileDataCollector as it is, and it fixes the order: by the time a caller hears AwaitingConfirmation, the pending task and the dialog flag are already set. The catch block follows the same order, running NoNetworkErrorHandler before it reports Failed. The comment in MobileDataCollector about true being ignored needs rewording, since the value is now reported, and the header comment needs to mention the callback.

Two inputs show the difference. If the flow emits true and completes, the present code changes no flag and the caller learns nothing; with the callback, the flags still do not move, but onOutcome receives Outcome.Proceeding once. If the flow throws an IOException with the message "timeout" before emitting, the present code only hands it to NoNetworkErrorHandler. With the callback, that handler still runs first, and onOutcome then receives an Outcome.Failed whose cause is that same IOException.

Some edges deserve care. A flow that emits true and then throws produces two reports, Proceeding followed by Failed, which is accurate because both things happened. A flow that completes without emitting produces no report, and I do not want to invent an outcome for it. If the delegate throws, the report for that value is skipped and the exception reaches the caller, as the existing comment beside catch already promises for MobileDataCollector. An exception thrown by onOutcome itself also reaches the caller, so a faulty callback is not mistaken for a network failure.

Tests should pin down one report per emission, with true mapped to Proceeding and false to AwaitingConfirmation. The false case should read usingMobileAlertDialog inside the callback and find it already true, which protects the ordering. A failing flow should deliver the same Throwable instance in Failed, and a non-episode item should deliver NotAnEpisode while both flags stay untouched. Finally, a job built with five arguments should behave as before, ideally constructed from Java so that the overload itself is covered.

@@ -2,8 +2,9 @@
  * Starts an episode download through the view model and turns the resulting Boolean flow into UI
  * state. An error thrown upstream is logged and raises the no-network alert. A false emission
  * stores a MobileDataConfirmAction as the view model's pending task and opens the mobile-data
- * dialog. The job does nothing for items that are not episode items, and the nested helpers write
- * only to the MutableState flags the caller passes in.
+ * dialog. Items that are not episode items start no download and change no UI state. The nested
+ * helpers write only to the MutableState flags the caller passes in. The optional onOutcome
+ * callback is told about each emission, upstream error or skipped item, after the UI state is set.
  */
 package app.seriesdetail
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.flow.catch
 import rthk.screen.viewmodels.SeriesDetailViewModel
 
-class DownloadCheckJob(private val ep: ItemUiState,
+class DownloadCheckJob @JvmOverloads constructor(
+                       private val ep: ItemUiState,
                        private val viewModel: SeriesDetailViewModel,
                        private val context: Context,
                        private val noNetworkAlert: MutableState<Boolean>,
-                       private val usingMobileAlertDialog: MutableState<Boolean>){
+                       private val usingMobileAlertDialog: MutableState<Boolean>,
+                       private val onOutcome: (Outcome) -> Unit = {}){
 
     suspend operator fun invoke() {
         //check episode item is ItemUiState.EpisodeItemUiState
@@ -28,13 +31,18 @@
             // itself; an exception thrown inside MobileDataCollector is not caught here and
             // reaches the caller.
             viewModel.downloadEpisode(ep, context)
-                .catch { e-> NoNetworkErrorHandler(noNetworkAlert)(e) }
-                .collect(MobileDataCollector(
+                .catch { e->
+                    NoNetworkErrorHandler(noNetworkAlert)(e)
+                    onOutcome(Outcome.Failed(e))
+                }
+                .collect(OutcomeReportingCollector(MobileDataCollector(
                     viewModel,
                     usingMobileAlertDialog,
                     ep,
                     context
-                ))
+                ), onOutcome))
+        } else {
+            onOutcome(Outcome.NotAnEpisode)
         }
     }
 
@@ -43,8 +51,8 @@
                               private val ep: ItemUiState,
                               private val context: Context): FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // A true emission is ignored, so nothing visible happens on this path; only false
-            // leads to the confirmation dialog.
+            // A true emission changes no UI state here, and OutcomeReportingCollector reports it;
+            // only false leads to the confirmation dialog.
             if (value == false) {
                 //show dialog
                 viewModel.setPendingTask(
@@ -60,6 +68,29 @@
         }
     }
 
+    // Passes each emission to the delegate first, so onOutcome runs after the UI state is set.
+    class OutcomeReportingCollector(private val delegate: FlowCollector<Boolean>,
+                                    private val onOutcome: (Outcome) -> Unit): FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            delegate.emit(value)
+            onOutcome(if (value) Outcome.Proceeding else Outcome.AwaitingConfirmation)
+        }
+    }
+
+    sealed class Outcome {
+        // The download flow emitted true, so no confirmation is needed.
+        object Proceeding : Outcome()
+
+        // The download flow emitted false, so the mobile-data dialog has been opened.
+        object AwaitingConfirmation : Outcome()
+
+        // The download flow threw the given cause.
+        class Failed(val cause: Throwable) : Outcome()
+
+        // The item is not an episode item, so no download was requested.
+        object NotAnEpisode : Outcome()
+    }
+
     class NoNetworkErrorHandler(private val noNetworkAlert: MutableState<Boolean>) {
 
         suspend operator fun invoke(errorMsg: Throwable){
